A numeric float mapping cannot be moved to a different range of keys. When a width or transparency scheme built for values 0 to 10 has to be reused for an attribute that runs from 100 to 200, every key must be recomputed by hand: read the entries, work out the proportional positions, clear the mapping and add everything back. That logic gets repeated wherever a template is applied. The mapping should be able to rescale its own keys to a given range, or to another mapping's range. Values, any NaN entry and the interpolation setting should stay as they are.

The mapping keeps its entries in a NumericKeyTable and only offers ways to add entries, to clear them all, to read them back as a copied list, and to ask for the smallest and largest key (getMinValue and getMaxValue, both NaN when no non-NaN key exists). Nothing lets it shift or stretch its keys. The transparency values dialog probably does this by hand: it reads a template's min and max and walks a ListIterator over the entries. That is the clearest sign the operation belongs to the mapping itself, since it depends only on the mapping's own keys and range.

I want a public rescale(newMin, newMax) that maps the current non-NaN key range linearly onto the new range. I also want rescaleTo(template), which uses the template's smallest and largest key. Values stay with their keys. The NaN entry is not a position on the scale, so it is carried over untouched. The interpolating flag is never touched, so a class-boundary mapping keeps its class structure, just at new boundaries.

For the implementation I reuse what the class already has instead of reaching into NumericKeyTable for something I would have to guess at. getEntries gives a sorted copy, removeAllMappings clears, and addMapping puts each entry back under its scaled key. That is the same pattern copy already uses. It is not atomic for concurrent readers, but it is no worse than copy, and copy is already relied upon.

The key computation goes into a private static scaleKey next to mix. NaN keys pass through. The key equal to the old maximum returns exactly newMax, and the key equal to the old minimum returns exactly newMin, so rounding can never leave the end points slightly off. Everything in between gets a fraction and then newMin * (1 - fraction) + newMax * fraction. I use this form instead of newMin + (newMax - newMin) * fraction because newMax - newMin can overflow for finite but huge arguments, while each term of the weighted sum stays bounded. For the same reason the fraction is computed from halved keys, (key / 2 - oldMin / 2) / (oldMax / 2 - oldMin / 2). A range from -1e308 to 1e308 would otherwise give Infinity / Infinity, which is NaN. Halving costs a bit of precision only for subnormal keys, which a width or transparency scheme will not have.

The checks matter because a bad range would corrupt the table silently. Non-finite arguments are rejected with IllegalArgumentException, since a NaN target would turn every key into NaN and collapse them into the single NaN slot. If the current smallest or largest key is infinite, a linear map is undefined, so rescale throws IllegalStateException. All checks run before removeAllMappings, so a refused call leaves the mapping exactly as it was. When getMinValue is NaN there are no positional keys (only NaN or nothing), so the method returns without changing anything. getMaxValue is then NaN as well, per its documentation.

A few cases need a decision. If all non-NaN keys are equal, there is no range to map. Because of the oldMax != oldMin guard, that single key hits the key == oldMin branch and becomes newMin. If newMin equals newMax, every non-NaN key collapses onto that one number. addMapping replaces equal keys, and the entries come back in ascending order, so the value of the largest original key survives. I document that instead of throwing, because collapsing to a point is a legitimate, if odd, request. If newMin is greater than newMax, the keys come out in reverse order, and since values travel with their keys the scheme is mirrored. That is useful for inverting a width scheme, so I allow it. Two distinct keys very close together could in principle round onto the same double. The same replace rule then applies, and the javadoc says so.

Take entries 0→1, 5→2 and 10→4, interpolating. Today getValue(150) is above the last key and gives 4, and getValue(5) gives 2. After rescale(100, 200) the keys are 100, 150 and 200. For the middle key the fraction is (2.5 - 0) / (5 - 0) = 0.5, so 100 * 0.5 + 200 * 0.5 = 150. Now getValue(150) gives 2 and getValue(5) is below the first key and gives 1. With rescale(1, 0) on the same entries, the sorted result is 0→4, 0.5→2, 1→1.

rescaleTo(template) reads the template's min and max and delegates. If the template has no non-NaN keys it does nothing, which matches rescale's own empty case. If the template has infinite keys, rescale's argument check throws IllegalArgumentException, and the javadoc names that. Rescaling a mapping to its own range is harmless: every key maps onto itself, with the end points returned exactly.

I considered making rescale static in the style of copy, taking source and destination. Rescaling naturally acts on one mapping, though, and callers that want a rescaled copy can already call copy first and then rescale the destination. I also considered logarithmic interpolation as part of this work, but the mixer passed to NumericKeyTable.get only receives the two values and a fraction, not the keys, so that does not fit here.

The class javadoc gets a paragraph stating that keys can be moved to a new range while values, the NaN entry and the interpolation setting stay. Nothing existing changes. getValue, getEntries, copy, size and the min and max accessors behave as before, and every existing caller keeps compiling with the same results. The only additions are the two public methods and the private helper.

A test should pin down several things: the example above, including the exact end keys 100 and 200; reversal with rescale(1, 0); a NaN entry surviving with its value; a single-key mapping moving to newMin; collapse with newMin == newMax keeping the largest key's value; an unchanged mapping after an IllegalArgumentException for NaN or infinite arguments; a no-op on an empty mapping; the interpolating flag surviving; and rescaleTo using a template's range.

@@ -15,6 +15,10 @@
  * <p>
  * NaN has an entry of its own. A NaN without a NaN entry, or any number in a mapping without
  * entries, gets {@link #DEFAULT_VALUE}.
+ * <p>
+ * The keys can be moved to a new range with {@link #rescale(double, double)} or
+ * {@link #rescaleTo(NumericFloatMapping)}; values, a NaN entry and whether the mapping interpolates
+ * stay as they are.
  */
 public class NumericFloatMapping implements FloatMapping
 {
@@ -60,6 +64,24 @@
 	}
 
 	/**
+	 * Places key within [newMin, newMax] where it stood within [oldMin, oldMax]. NaN stays NaN; the
+	 * old end points give the new ones exactly. Halving before subtracting and weighting the ends
+	 * keep finite ranges from overflowing.
+	 */
+	private static double scaleKey(final double key, final double oldMin, final double oldMax,
+			final double newMin, final double newMax)
+	{
+		if (Double.isNaN(key))
+			return key;
+		if (key == oldMax && oldMax != oldMin)
+			return newMax;
+		if (key == oldMin)
+			return newMin;
+		final double fraction = (key / 2 - oldMin / 2) / (oldMax / 2 - oldMin / 2);
+		return newMin * (1 - fraction) + newMax * fraction;
+	}
+
+	/**
 	 * The entries sorted by key, a NaN entry last. The list is a copy: changing it does not change
 	 * the mapping.
 	 */
@@ -78,6 +100,47 @@
 	public double getMaxValue()
 	{
 		return entries.maxKey();
+	}
+
+	/**
+	 * Moves the keys so that the smallest becomes newMin and the largest newMax, the keys between
+	 * keeping their relative positions; the values stay with their keys. A NaN entry is kept as it
+	 * is. With newMin greater than newMax the order of the keys reverses. When all keys but NaN are
+	 * equal, that key becomes newMin. Keys that land on the same number merge into one entry with
+	 * the value of the largest of them. A mapping without keys other than NaN does not change.
+	 *
+	 * @throws IllegalArgumentException if newMin or newMax is not finite
+	 * @throws IllegalStateException if the smallest or largest key is infinite
+	 */
+	public void rescale(final double newMin, final double newMax)
+	{
+		if (!Double.isFinite(newMin) || !Double.isFinite(newMax))
+			throw new IllegalArgumentException("Range must be finite: " + newMin + " to " + newMax);
+		final double oldMin = getMinValue();
+		final double oldMax = getMaxValue();
+		if (Double.isNaN(oldMin))
+			return;
+		if (!Double.isFinite(oldMin) || !Double.isFinite(oldMax))
+			throw new IllegalStateException("Cannot rescale infinite keys: " + oldMin + " to " + oldMax);
+		final List<Entry> oldEntries = getEntries();
+		removeAllMappings();
+		for (final Entry e : oldEntries)
+			addMapping(scaleKey(e.key, oldMin, oldMax, newMin, newMax), e.value);
+	}
+
+	/**
+	 * Rescales the keys to the range of template, from its smallest to its largest key, NaN
+	 * excluded. Nothing changes when template has no such keys.
+	 *
+	 * @throws IllegalArgumentException if a key of template is infinite
+	 * @throws IllegalStateException if a key of this mapping is infinite
+	 */
+	public void rescaleTo(final NumericFloatMapping template)
+	{
+		final double min = template.getMinValue();
+		final double max = template.getMaxValue();
+		if (!Double.isNaN(min))
+			rescale(min, max);
 	}
 
 	public boolean isInterpolating()
